On the group details screen, a member who is not the owner of a private group leaves it the moment they tap the leave button. There is no confirmation, so a stray tap on a button near the member grid drops the user out of the group and closes the chat behind it. There is also no sign that anything is happening while the request runs. The button should first ask the user to confirm, naming the group where its name is known, and only leave if they agree. While the request is pending, the screen should show it is busy, and a confirmation left open must not outlive the screen.

Today the click handler reads the action code that loadGroupMember derived. For "3", meaning a private group that someone else owns, it calls mManager.exitGroup straight away with a GroupListener. On success that listener clears PushAppUtil.refreshMessag, shows "已经退出该群了", finishes any open IMChatActivity and then finishes this screen. On failure it shows "退出该群失败了". Codes "1" and "2" fall through and do nothing, and an empty code returns early. Leaving is destructive and effectively final from this screen, yet it takes one tap with no second chance. The button has no other role for a non-owner: loadGroupMember sets its label to R.string.out_group and makes it visible in that branch.

I want the change to stay in the one branch that actually acts. Only code "3" sends a request. Codes "1" and "2" have no behaviour to confirm, and I am not going to invent one for them. The public-group branch hides the button entirely, and the owner branch shows a dissolve label whose click is currently a no-op. Adding dissolve would be a separate feature with its own server call. So the "3" branch shrinks to a call into a new confirmation method. Its comment changes to say the branch asks first and leaves only on agreement, and that "1" and "2" still do nothing.

For the confirmation I use android.app.AlertDialog from the platform, built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the positive button. Both need imports, which go next to the existing android.app.Activity and android.content.Intent imports. I considered a custom layout or a helper in BaseActivity. But the file already builds its feedback from plain platform pieces and SysUtil toasts, and I do not want to depend on a dialog helper whose existence I would first have to check. The texts stay as hard-coded Chinese strings, matching "设置失败" and the exit toasts already in the file, rather than new string resources.

The dialog message names the group when mStrGroupName is available. mStrGroupName comes from getStringExtra("groupName") in inti, and IMChatActivity launches this screen with its mTitle, which is probably non-empty but could be null or blank. For that case the message falls back to the generic "该群". For example, with the name "三年二班" the message reads "确定要退出“三年二班”吗？". With a null or empty name it reads "确定要退出该群吗？". The title is "退出群组", the positive button "退出" and the negative button "取消". The negative button gets a null listener, so the dialog simply dismisses and nothing is sent.

Once the user confirms, the existing exitGroup call moves unchanged in substance into its own private method. Its success path still clears PushAppUtil.refreshMessag, shows the same toast, finishes IMChatActivity.activity when it is non-null and finishes this screen. Its failure path still shows the same failure toast. What I add there is a showProgress() before the call and a closeProgress() at the start of both callbacks. That is the same pairing modifyReceiveMessageOpt already uses around setNoDisturb. I name the method leaveGroup rather than exitGroup so it does not read like the IMManager method it wraps.

The progress indicator matters because once the dialog closes, the button is live again and the request is still in flight. Without feedback, a user who sees nothing happen may tap again and confirm a second leave request. showProgress is probably a blocking progress view, as its use around the no-disturb toggle suggests, so it should also keep the button from being reached during the call. Even if it is not modal, it at least tells the user something is happening.

Stacking dialogs is a separate edge case. A quick double tap on the button reaches onClick twice before the first dialog is drawn over it. The confirmation method therefore keeps the dialog in a field and returns early when that dialog is already showing. It also returns when isFinishing() is true, since showing a window on an activity that is going away throws a window-token error on some platform versions.

Keeping the dialog in a field also lets me clean it up. ChatParentInfoActivity and ChatUserInforActivity finish this screen through the static GroupInforActivity.activity field, which can happen while the confirmation is open. An AlertDialog still showing when its activity is destroyed leaks its window and logs a leaked-window error. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I do not touch the static activity field itself. Other screens rely on it, and clearing it would change what those null checks see.

There is a race to consider. Suppose the user confirms and the screen is finished from elsewhere before the callback arrives. The success path then calls finish() on an already finishing activity and shows a toast with this activity as context. That is exactly what happens today, because the current code has the same callback. I leave that behaviour alone rather than add guards, since the task is about the confirmation and not about hardening the callback.

Nothing that callers rely on changes. launch keeps its signature and extras, the static activity field stays, and IMChatActivity still starts the screen the same way. The test that checks the class of a contact entry against GroupInforActivity.class is unaffected. The click handling for group_population_tv, group_population_iv and back_tv is untouched, and MemberListActivity still receives the same code. The only behaviour a user notices is on the "3" path: a dialog appears first, and a progress indicator shows while leaving.

The class header comment currently ends by saying the click handler uses the code to decide whether the button leaves the group. That sentence becomes incomplete once leaving needs a confirmation, so I extend it: the button offers to leave, and the request is only sent after the user confirms. The new field and both new methods get short doc comments in the same style as the existing ones on mNoDisturb and out_dissmss_group.

I thought about reusing the toggle-style approach instead, handling the action directly and relying on a toast for an undo. But there is no rejoin call in the file, and a toast offers no way back, so confirming beforehand is the only protective option. I also considered using the dialog's cancel listener, but the negative button with a null listener plus the default back-press cancel already covers every way out without sending anything.

A test should pin down the three outcomes of the "3" path. Tapping the button shows the dialog and sends no exitGroup request. Pressing "取消" or back dismisses it, still with no request, and the screen stays open. Pressing "退出" sends exactly one request, and a success result finishes the screen with the existing toast. It should also check that two rapid taps produce a single dialog. With codes "1" and "2", a tap should still show nothing and send nothing. The message text should cover both the named case and the null-name fallback.

Finally, the ordering in onDestroy matters a little. I dismiss the dialog before calling super.onDestroy(), so the dialog's window goes away while the activity window token is still valid. I also null the field so a late callback cannot find and reuse a dead dialog.

@@ -5,12 +5,15 @@
  * GroupInfo, which every later step reads. loadGroupMember runs on create and again on every
  * restart. It drops members listed as class group owners in the account, fills the grid, and
  * derives out_dissmss_group from the group type and ownership. The click handler then uses that
- * code to decide whether the button leaves the group.
+ * code to decide whether the button offers to leave the group; the leave request is only sent
+ * after the user confirms it in a dialog.
  */
 package com.garnovo.flparent.im.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
 	 */
 	private String out_dissmss_group = "";
 	private GroupInfoAdapter adapter;
+	/**
+	 * Confirmation shown before leaving a private group the user does not own; kept so a second
+	 * tap does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,17 @@
 		loadGroupMember();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes, for example when another screen
+		// finishes it through the static activity field, would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	private void modifyReceiveMessageOpt() {
 		// The stored flag is flipped first; for example 0 becomes 1, and that 1 is what
 		// setNoDisturb sends.
@@ -199,26 +218,10 @@
 			if (out_dissmss_group.equals("1")) {
 			} else if (out_dissmss_group.equals("2")) {
 			} else if (out_dissmss_group.equals("3")) {// 非群主，退出该群
-				// Only code "3", a member who is not the owner, acts here, by leaving the group;
-				// codes "1" and "2" do nothing on click.
-				mManager.exitGroup(mStrGroupID, new GroupListener() {
-
-					@Override
-					public void onSuccess(long groupID) {
-						// On success this closes any open IMChatActivity before finishing, so the
-						// user does not land back in the chat of a group they left.
-						PushAppUtil.refreshMessag = false;
-						SysUtil.showShortToast(GroupInforActivity.this, "已经退出该群了");
-						if (IMChatActivity.activity != null)
-							IMChatActivity.activity.finish();
-						finish();
-					}
-
-					@Override
-					public void onFail(String reason) {
-						SysUtil.showShortToast(GroupInforActivity.this, "退出该群失败了");
-					}
-				});
+				// Only code "3", a member who is not the owner, acts here: it asks for
+				// confirmation and leaves the group only if the user agrees; codes "1" and "2"
+				// do nothing on click.
+				confirmLeaveGroup();
 			}
 			break;
 
@@ -229,6 +232,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before leaving the group, naming it when the name is known. A
+	 * second tap while the dialog is open does not show another one.
+	 */
+	private void confirmLeaveGroup() {
+		if (isFinishing())
+			return;
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		String name = TextUtils.isEmpty(mStrGroupName) ? "该群" : "“" + mStrGroupName + "”";
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出群组")
+				.setMessage("确定要退出" + name + "吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Sends the leave request once the user has confirmed. The progress view stays up until the
+	 * result arrives so the request is not started twice.
+	 */
+	private void leaveGroup() {
+		showProgress();
+		mManager.exitGroup(mStrGroupID, new GroupListener() {
+
+			@Override
+			public void onSuccess(long groupID) {
+				closeProgress();
+				// On success this closes any open IMChatActivity before finishing, so the
+				// user does not land back in the chat of a group they left.
+				PushAppUtil.refreshMessag = false;
+				SysUtil.showShortToast(GroupInforActivity.this, "已经退出该群了");
+				if (IMChatActivity.activity != null)
+					IMChatActivity.activity.finish();
+				finish();
+			}
+
+			@Override
+			public void onFail(String reason) {
+				closeProgress();
+				SysUtil.showShortToast(GroupInforActivity.this, "退出该群失败了");
+			}
+		});
 	}
 
 	private void loadGroupMember() {
